When these forced-logout tests fail, the failure says very little. A missing dialog view shows up as a bare NullPointerException. The token, cancelable and finishing checks report only "expected true" or a raw value. The check that "both screens finish" cannot say which screen kept running. An unexpected dialog context ends in a ClassCastException. If the backend refuses the second login, only the status code appears.

Each failure should say in its own words what the app got wrong, and include whatever the backend sent back. A red run should then point at the cause without a debugger. No check may be loosened.

Both tests go through the same steps. They wait for a dialog, read its tip text and check that it cannot be cancelled. Then they click OK and inspect preferences and activity state. Almost every assertion on that path is a bare JUnit call with no message. `assertFalse(shadowOf(dialog).isCancelable())` fails as a plain AssertionError. `assertEquals("", PreferenceUtils.get("user_token", "none"))` reports the two strings but not what they mean. `assertTrue(main.isFinishing())` says only that something was false.

Some failures are worse than bare. `dialog.findViewById(R.id.btn_dialog_ok).performClick()` throws a NullPointerException if the latest dialog is some other dialog. That happens, for example, if a different dialog pops up first. The tip lookup has the same problem: a missing view goes into `texts`, and whatever `texts` does with null is probably unhelpful. I want an `assertNotNull` with a message naming the missing id ahead of each lookup. I keep the lookups themselves as they are, so the text check still reads the same view and needs no extra import.

The second test folds two facts into one condition: `assertTrue(messages.isFinishing() && main.get().isFinishing())`. When it fails, nobody can tell whether the front screen or the one behind it survived the logout. Splitting it into two assertions keeps the same demand, since both must still be true. Each one now names its activity. This sharpens the check and does not loosen it.

The context-unwrapping loop casts to `ContextWrapper` blindly. Its comment admits that an unexpected context "would fail the cast". A ClassCastException does not say which context class turned up. Inside the loop I assert two things before the cast. First, the current context is not null, since `getBaseContext` may hand back null at the end of a chain. Second, it is a `ContextWrapper`, and the message carries the class name. The loop still ends at the first Activity, so a passing run behaves exactly as before. I rewrite the comment to say the failure now names the class. The `assertSame` after the loop also gains a message with the simple class name of the activity it did reach.

The helper that posts the second login only asserts `200` against `getResponseCode()`. A refused login is the most likely setup failure in the second test, for instance when the stand-in backend rejects the form. A 4xx or 5xx reply gives just the number today. `HttpURLConnection` keeps the body of an error reply in `getErrorStream()`, which returns null when there is none. I read that stream fully with a `Scanner` using the `\A` delimiter, all from the standard library. I do this only when the status is not 200, so a passing run never touches the error stream. The message names the phone and not the password.

I rejected routing these through a logging call. The test has no logger, and Robolectric output is easy to miss. An assertion message turns up exactly where the failure is reported. I also leave `await` alone. It is defined in the base test class and I would only be guessing at its signature.

Take two examples. If the backend answers 403 with the body `{"code":"0001"}`, the current failure reads "expected:<200> but was:<403>". The new message reads "second login for 13800000000 was refused: {"code":"0001"}" followed by the same expected/actual pair. If `main` finished but `messages` did not, the current output is a bare AssertionError. The new one is "SysInfoActivity is still running after the forced logout".

The new imports are `assertNotNull`, `InputStream` and `Scanner`. Nothing outside the file calls these private helpers, and every existing check keeps its expected value. The green path of both tests is unchanged. The messages only change what a red run prints.

@@ -11,6 +11,7 @@
 import static com.zalsalix.appzs.mvp.view.activity.LoginActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,10 +34,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Scanner;
 
 public class ForcedLogoutTest extends AppTest {
 
@@ -44,9 +47,14 @@
     private Dialog forcedLogoutDialog() {
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing view would otherwise surface as a bare NullPointerException; naming the id
+        // says which part of the forced-logout layout the latest dialog lacks.
+        assertNotNull("the latest dialog has no from_dialog_tip view, so it is not the forced-logout dialog",
+                dialog.findViewById(R.id.from_dialog_tip));
         String shown = texts(dialog.findViewById(R.id.from_dialog_tip));
         assertTrue(shown, shown.contains("提示") && shown.contains("您的账号已在其他设备登录，请重新登录"));
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse("the forced-logout dialog must not be cancelable, its text: " + shown, shadowOf(dialog).isCancelable());
+        assertNotNull("the forced-logout dialog has no btn_dialog_ok button", dialog.findViewById(R.id.btn_dialog_ok));
         dialog.findViewById(R.id.btn_dialog_ok).performClick();
         // Idling the main looper lets the work posted by the OK click run before callers check
         // preferences and finishing state.
@@ -66,8 +74,9 @@
         forcedLogoutDialog();
         // The "none" default tells a token cleared to an empty string apart from a key that was
         // removed.
-        assertEquals("", PreferenceUtils.get("user_token", "none"));
-        assertTrue(main.isFinishing());
+        assertEquals("user_token after the forced logout ('none' means the key was removed)",
+                "", PreferenceUtils.get("user_token", "none"));
+        assertTrue("MainActivity is still running after the forced logout", main.isFinishing());
         next(LoginActivity.class);
     }
 
@@ -87,14 +96,21 @@
 
         Context shownOn = forcedLogoutDialog().getContext();
         // A dialog's context can be wrapped, so ContextWrapper layers are peeled off until an
-        // Activity is reached; a context that is neither would fail the cast.
+        // Activity is reached; a context that is neither fails with its class named.
         while (!(shownOn instanceof Activity)) {
+            assertNotNull("the dialog's context chain ended without reaching an Activity", shownOn);
+            assertTrue("dialog context " + shownOn.getClass().getName() + " is neither an Activity nor a ContextWrapper",
+                    shownOn instanceof ContextWrapper);
             shownOn = ((ContextWrapper) shownOn).getBaseContext();
         }
-        assertSame(messages, shownOn);
-        assertEquals("", PreferenceUtils.get("user_token", "none"));
-        // Both activities must finish, not just the one in front.
-        assertTrue(messages.isFinishing() && main.get().isFinishing());
+        assertSame("dialog shown on " + shownOn.getClass().getSimpleName() + " instead of the screen in front",
+                messages, shownOn);
+        assertEquals("user_token after the forced logout ('none' means the key was removed)",
+                "", PreferenceUtils.get("user_token", "none"));
+        // Both activities must finish, not just the one in front; separate checks say which one did not.
+        assertTrue("SysInfoActivity is still running after the forced logout", messages.isFinishing());
+        assertTrue("MainActivity behind SysInfoActivity is still running after the forced logout",
+                main.get().isFinishing());
         next(LoginActivity.class);
     }
 
@@ -109,6 +125,19 @@
         }
         // getResponseCode sends the request and reads the status, so the second login is complete
         // before the app is touched again.
-        assertEquals(200, login.getResponseCode());
+        int status = login.getResponseCode();
+        String refusal = status == 200 ? "" : errorBody(login);
+        assertEquals("second login for " + phone + " was refused: " + refusal, 200, status);
+    }
+
+    /** The body the backend sent with a refused request, so a failed login says why. */
+    private static String errorBody(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "<no body>";
+        }
+        try (Scanner body = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
+            return body.hasNext() ? body.next() : "<empty body>";
+        }
     }
 }
